The alarm push duration on the safeguard plan screen does not behave like the rest of the screen. Its label only shows the value loaded from the device and never follows the slider. Releasing the slider saves the value on the device at once. So pressing Back and choosing to abandon all changes does not undo it. If only the duration changed, Back does not prompt at all. The duration should show the chosen number of minutes as the user drags. It should be sent only when the user confirms, and Back should count it as an unsaved change.

The screen collects several settings: the guard plans, the motion level, the sound level, and the push duration on the seek bar. The first three are written into the working SafeGuardDetail and leave the screen only from onClickEnsure, through safeGuardPre.setSafeGuardDetail. Back calls checkModified, which compares that detail with the originDetail snapshot. If they differ, it offers to abandon all changes. The push duration takes a different path.

In initSeekBar, getProgressOnFinally calls pushDurationPresenter.setPushDuration(deviceId, progress * 60) straight away. onProgressChanged is empty. tvDuration is set in only one place, onGetPushDuration, when the stored value first arrives. Two faults follow. The label is stale: once the user moves the thumb, it keeps showing the loaded minutes and not the chosen ones. The save is premature: the new value reaches the device on release, before the user has confirmed anything. checkModified knows nothing about it, so Back either finishes silently or offers a discard that cannot take the duration back.

A concrete case. The device reports 300, so onGetPushDuration puts the bar at 5 and the label at 5 minutes. The user drags to 10. Today the label still reads 5, and 600 goes to the device when the thumb settles. If the user then presses Back without touching plans or levels, safeGuardDetail still equals originDetail, checkModified returns false, and the screen closes. The device keeps 10 minutes although the user confirmed nothing. If a plan was also edited, the prompt appears, and OK discards the plan edit but not the duration.

There is a second, quieter effect. onGetPushDuration moves the bar with seekBar.setProgress. The seek bar library probably reports a programmatic move through the same final-progress callback. If so, loading the screen sends the stored value straight back to the device. Nothing in the current lines guards against that.

I want the duration to follow the same rules as the other settings on this screen. It should be a pending choice that is shown live, counted by Back, and sent on Ensure. To do that I track two minute values in the activity. originDurationMinutes holds what the device reported, and selectedDurationMinutes holds what the bar currently shows. Both start at -1, meaning the device has not answered yet. onGetPushDuration converts the seconds to minutes once and sets both fields to that value. Then it moves the bar and updates the label, so a freshly loaded screen counts as unchanged.

The seek bar callbacks stop talking to the presenter. getProgressOnFinally only records the progress in selectedDurationMinutes and refreshes the label. onProgressChanged refreshes the label too, so it follows the thumb while dragging. The label text is built in one small helper that keeps today's format: the minutes followed by the R.string.minute text. If setProgress from onGetPushDuration does go through getProgressOnFinally, it now only writes the stored value into selectedDurationMinutes again. Nothing is sent on load any more.

A single check decides whether the duration counts as changed. Both fields must be non-negative and must differ. The -1 guard matters. If the device never answers, or the user drags before the answer arrives, the bar has no trustworthy origin. Treating that as a change would send a value based on a guess, or prompt about something the user cannot compare. If the answer arrives after such an early drag, onGetPushDuration resets both fields to the stored value. The early drag is then dropped, which is the safer outcome.

checkModified returns true when the detail differs from the snapshot or the duration check passes. I keep the existing log line for the detail comparison and add one for the duration, in the same style. onClickBack needs no change. Its comment already says the prompt appears only when something changed, and that is now true for the duration as well.

In onClickEnsure, the duration is sent just before setSafeGuardDetail and after the least-plan check. The minutes-to-seconds conversion moves there, along with its comment. Placing it after the check keeps that branch's promise that nothing is sent when the toast appears. The duration only goes out when it actually changed. Confirming an untouched bar therefore sends the same requests as today, minus the echo on load.

I also considered sending the duration from onSetSateGuard, after the detail succeeds. That callback finishes the activity right away, and chaining the second request there would mean holding the screen open for it. The two settings are independent on the device side. So issuing the duration request beside the detail request is simpler, and it matches how the presenter is used today. The reply then arrives on its own.

onSeTPushDuration is empty today. I use it to move originDurationMinutes to the value the device now holds. This matters when the duration save succeeds but the detail save fails. The screen then stays open, and Back should not offer to discard a duration that is already stored. I divide the argument by 60 on the assumption that it is in seconds like the one onGetPushDuration receives. That assumption probably holds given the matching names, but it still has to be checked against the presenter. If the activity has already finished, updating a field is harmless.

Under the new lines, the same example runs as follows. The device reports 300, so both fields become 5, the bar sits at 5 and the label reads 5. Dragging to 10 updates the label through every intermediate value and ends at 10. selectedDurationMinutes becomes 10 and nothing is sent. Back now finds a change, 10 against 5, and shows the abandon prompt. OK closes the screen and the device keeps 5. If the user instead presses Ensure with a valid plan set, 600 is sent along with the detail. A second example: the device reports 0, and the user leaves the bar alone and confirms. Both fields stay 0, the check is false, and only the detail goes out.

Some other parts of the file need touching. The header comment describes what the screen submits and what Back can discard, so it should mention the duration. The comment in getProgressOnFinally about sending seconds becomes false and moves to onClickEnsure. The comment in onGetPushDuration should say that loading sets both the origin and the choice. The comment in checkModified needs the duration clause added. Nothing outside the activity changes. startActivity keeps its extras, and SettingActivity still opens the screen with the device id and channel.

A test should pin down the following. After a simulated onGetPushDuration(300), the label shows 5 minutes and setPushDuration has not been called. A drag to 10 changes the label but still makes no call. Back then shows the discard prompt even though the detail is untouched. Ensure with a valid plan calls setPushDuration with 600 exactly once. A further case: drag the bar before onGetPushDuration arrives, then press Back. That should neither prompt for the duration nor send it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a device channel's guard schedule and its motion and sound alarm levels, then
- * submit them through SafeGuardPreImpl. It edits the SafeGuardDetail held in SafeGuardCache, after
- * keeping a copy so that Back can ask whether to discard changes. Plan number 1 is a week-long
+ * submit them through SafeGuardPreImpl. The push duration picked on the seek bar is kept on screen
+ * too and only sent when the user confirms, so Back can offer to discard it like the other edits.
+ * It edits the SafeGuardDetail held in SafeGuardCache, after keeping a copy so that Back can ask
+ * whether to discard changes. Plan number 1 is a week-long
  * 00:00:00–24:00:00 plan that is open in all-day mode and closed in custom mode. The custom plans
  * follow it in datasSource. Each edit takes the custom plans out of datasSource, changes
  * customDatasource, adds them back and writes the list into the detail. Edits made in the plan,
@@ -104,6 +106,17 @@
 	 */
 	private SafeGuardDetail originDetail;
 
+	/**
+	 * Push duration in minutes as the device reported it in onGetPushDuration, or -1 until that
+	 * answer arrives. checkModified and onClickEnsure compare the chosen value against it.
+	 */
+	private int originDurationMinutes = -1;
+	/**
+	 * Push duration in minutes currently chosen on the seek bar, or -1 until the device has
+	 * answered. It is only sent to the device in onClickEnsure.
+	 */
+	private int selectedDurationMinutes = -1;
+
 	@OnClick(R.id.safeguard_time_allday_rl)
 	void onClickAllDay() {
 		selectAllday(true);
@@ -181,10 +194,22 @@
 	}
 
 	private boolean checkModified() {
-		// True when the working detail no longer equals the snapshot copied in initData.
+		// True when the working detail no longer equals the snapshot copied in initData, or when
+		// the seek bar holds a push duration other than the one the device reported.
 		boolean isModified = !safeGuardDetail.equals(originDetail);
 		Log.e("SAFEGUARD","!safeGuardDetail.equals(originDetail) :" + isModified);
-		return isModified;
+		boolean isDurationModified = isDurationModified();
+		Log.e("SAFEGUARD","isDurationModified :" + isDurationModified);
+		return isModified || isDurationModified;
+	}
+
+	/**
+	 * False until onGetPushDuration has reported the stored value, so a bar that was never loaded
+	 * is neither counted as a change nor sent.
+	 */
+	private boolean isDurationModified() {
+		return originDurationMinutes >= 0 && selectedDurationMinutes >= 0
+				&& selectedDurationMinutes != originDurationMinutes;
 	}
 
 	@OnClick(R.id.title_ensure)
@@ -195,6 +220,12 @@
 				.size() < 1) {
 			ToastUtil.showToast(getApplicationContext(), R.string.least_plan_tip);
 			return;
+		}
+
+		// The push duration goes out only now, together with the detail. The bar works in minutes
+		// and the presenter takes seconds, so a choice of 10 sends 600.
+		if (isDurationModified()) {
+			pushDurationPresenter.setPushDuration(deviceId, selectedDurationMinutes * 60);
 		}
 
 		// On success the presenter calls onSetSateGuard, which closes the screen.
@@ -243,9 +274,10 @@
 		seekBar.setOnProgressChangedListener(new CustomSeekBar.OnProgressChangedListenerAdapter() {
 			@Override
 			public void getProgressOnFinally(CustomSeekBar view, int progress, float progressFloat) {
-				// The bar works in minutes and the presenter takes seconds, so a progress of 10
-				// sends 600.
-				pushDurationPresenter.setPushDuration(deviceId, progress * 60);
+				// Only remembers the choice; onClickEnsure sends it. If setting the progress from
+				// onGetPushDuration also ends here, it just records the stored value again.
+				selectedDurationMinutes = progress;
+				showDuration(progress);
 			}
 
 			@Override
@@ -255,6 +287,8 @@
 
 			@Override
 			public void onProgressChanged(CustomSeekBar view, int progress, float progressFloat) {
+				// Keeps the label in step with the thumb while it is dragged.
+				showDuration(progress);
 			}
 		});
 		seekBar.setCustomSectionTextArray(new CustomSeekBar.CustomSectionTextArray() {
@@ -517,14 +551,23 @@
 
 	@Override
 	public void onSeTPushDuration(int duration) {
-
+		// The device now holds the sent value; taking it as the new origin keeps Back from
+		// counting it as a change if the detail itself fails to save and the screen stays open.
+		originDurationMinutes = duration / 60;
 	}
 
 	@Override
 	public void onGetPushDuration(int duration) {
 		// The duration arrives in seconds and is shown in minutes, so 300 shows 5 on the bar and
-		// in the label.
-		seekBar.setProgress(duration / 60);
-		tvDuration.setText(duration / 60 + getString(R.string.minute));
+		// in the label. Both the origin and the choice start from it, so loading is no change.
+		int minutes = duration / 60;
+		originDurationMinutes = minutes;
+		selectedDurationMinutes = minutes;
+		seekBar.setProgress(minutes);
+		showDuration(minutes);
+	}
+
+	private void showDuration(int minutes) {
+		tvDuration.setText(minutes + getString(R.string.minute));
 	}
 }
